Saving a login to the stored history can break for good. When there is no history yet, an entry without a memberID is stored anyway. Once the history holds such an entry, or anything that is not an object, or text that is not a JSON array, every later save fails quietly and no new login is recorded again. Saving should treat an entry without a memberID the same whether or not there is history. It should also recover from unreadable stored history, so one bad record does not freeze the login history forever.

Today saveLoginData builds a new array by copying each stored entry whose memberID differs from the incoming one, then appends the incoming entry and writes the result. The whole thing sits in one try block, and any JSONException is printed and swallowed. The comment above the write says this on purpose: malformed stored JSON, or an entry without memberID, throws before the write and leaves the history as it was.

That guarantee does not hold for the entry itself. The incoming memberID is only read inside the loop, through entry.getString("memberID"). When the stored history is null or empty, the loop runs zero times, so the entry is never asked for its memberID and is appended and written as is. So the first save on a fresh install accepts an entry that every later save would reject.

Worse, once that entry is in storage, the loop calls getString("memberID") on it for every later save and throws. The exception is caught, nothing is written, and the history stays frozen at its last state. The same happens if an element of the stored array is not an object, because getJSONObject throws, or if the stored text does not parse as an array at all. Leaving the history alone does not protect it here. It only keeps the bad record in place and locks out every later login.

The callers pass either a parsed server response or an object from the history screen, and then store memberID and memberSec as the card and security numbers. A response without memberID would probably fail on the caller's own getString right after, but by then saveLoginData has already run. So the gap is reachable through ordinary call order, not just through corrupted storage.

My plan has three parts. First, the incoming entry's memberID is read once, before any stored data is touched. If it is missing, the method prints the exception in the existing style and returns without writing. Now an entry without memberID is never stored, whether or not there is history. Reading it once also stops the loop from re-reading the same key on every pass.

Second, stored elements that cannot take part in the comparison are dropped instead of aborting the save. I use optJSONObject, which returns null for non-objects, and a has("memberID") check. Such elements are skipped, and the rest are compared with optString("memberID") against the value read up front. Dropping them is the only way out of the stuck state. Keeping them would just carry the poison forward. Whatever reads the history for display presumably needs a memberID per entry too, so these records were of no use there either.

Third, reading the stored string moves into a small private helper. It returns an empty array when the value is null, empty, or unparseable, and prints the parse exception. I considered leaving unparseable text untouched, as the old comment promises. But that text blocks every future save, and the same text reaches the history screen through getStrHistory, where it is probably just as unreadable. Starting over from the new entry is the better outcome. The helper keeps the parse try/catch apart from the merge logic. After these changes nothing in the merge throws, since JSONArray.put(Object) and toString do not, so the outer try block goes away.

I also weighed only moving the memberID read before the loop and keeping the rest. That fixes the fresh-install inconsistency but leaves any already poisoned history stuck, and devices can be in that state today by construction. The opposite choice, filtering stored entries but not checking the incoming one, would keep creating new poison. Both parts are needed. The comments have to change too: the comment about leaving history untouched is no longer true, and the Javadoc should say what happens to unreadable input.

Some things stay the same. The merge order is unchanged: with ids [1, 2] and a new entry for 1, the result is still [2, 1], so that comment stays. Several stored entries with the same memberID as the new one are all removed, as now. The comparison is still string equality of getString-style values, so a numeric memberID in storage still matches the same digits given as a string. The stored format is still a JSON array of the caller's objects, and getStrHistory still returns the raw string.

Example one: empty history and an entry {"name":"x"}. Today the history becomes [{"name":"x"}]. A later save of {"memberID":"2"} throws in the loop and leaves it there, on every attempt. With the change, the first save returns without writing, and the second writes [{"memberID":"2"}].

Example two: the already stuck state, with stored text [{"memberID":"1"},{"name":"x"}] and a new entry with memberID "1". Today the loop throws at index 1 and nothing changes. With the change, the old id-1 entry is replaced, the nameless one is dropped, and the result is [{"memberID":"1"}]. Stored text like "abc" today blocks every save. With the change it gives an array holding just the new entry.

A test should fix these cases. An entry without memberID on empty history stores nothing. A stored element without memberID, or a non-object element, is dropped while the valid entries keep their order. Unparseable stored text is replaced by the single new entry. The [1, 2] plus 1 case still yields [2, 1].

@@ -98,27 +98,54 @@
         preferencesHelper.setFirebaseToken(firebaseToken);
     }
 
-    /** Puts the entry in the login history in place of any entry with its memberID. */
+    /**
+     * Puts the entry in the login history in place of any entry with its memberID. An entry
+     * without a memberID is not stored, and stored entries that cannot be read are dropped.
+     */
     void saveLoginData(JSONObject entry) {
+        // The entry's memberID is read once, before the history is looked at, so an entry without
+        // one is rejected the same way whether or not there is history yet.
+        String memberId;
+        try {
+            memberId = entry.getString("memberID");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         // Entries with other memberIDs are copied to a new array and the given entry is appended,
         // so a repeat login moves that member to the end: with ids [1, 2] and a new entry for 1,
         // the result is [2, 1].
         JSONArray kept = new JSONArray();
+        JSONArray array = readHistory();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject stored = array.optJSONObject(i);
+            // An element that is not an object or has no memberID cannot be matched and would
+            // otherwise stay in the history for good, so it is dropped.
+            if (stored == null || !stored.has("memberID")) {
+                continue;
+            }
+            if (!stored.optString("memberID").equals(memberId)) {
+                kept.put(stored);
+            }
+        }
+        kept.put(entry);
+        preferencesHelper.historyArray(kept.toString());
+    }
+
+    /**
+     * Reads the stored login history. No history, an empty string or text that is not a JSON
+     * array gives an empty array, so the next save starts the history afresh.
+     */
+    private JSONArray readHistory() {
+        String history = preferencesHelper.historyArray();
+        if (history == null || history.isEmpty()) {
+            return new JSONArray();
+        }
         try {
-            String history = preferencesHelper.historyArray();
-            // No history yet, or an empty string, starts from an empty array.
-            JSONArray array = history == null || history.isEmpty() ? new JSONArray() : new JSONArray(history);
-            for (int i = 0; i < array.length(); i++) {
-                if (!array.getJSONObject(i).getString("memberID").equals(entry.getString("memberID"))) {
-                    kept.put(array.getJSONObject(i));
-                }
-            }
-            kept.put(entry);
-            // Written only after the whole loop, so malformed stored JSON or an entry without
-            // memberID throws before this point and leaves the history as it was.
-            preferencesHelper.historyArray(kept.toString());
+            return new JSONArray(history);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
     }
 
